Text between markup is normalised only halfway. A carriage return or line feed each becomes a space, but tabs and form feeds pass through untouched. Runs are never merged, so a Windows line break yields two spaces and indented source lines yield long stretches of blanks. Consumers of these tokens get noisy, layout-dependent text. By default, each run of HTML white space (space, tab, form feed, CR, LF) should become a single space. Callers reading preformatted content also need an opt-in way to get the text exactly as written, line breaks included.

The reader gathers the characters that lie between markup into a buffer. It stops at a '<' or at a letter or digit. Along the way it resolves known entities by pushing their character back onto the source, and keeps unknown ones as written. White space gets only one treatment: a branch turns character 13 or 10 into a single space. A blank or tab goes to the last branch and is appended verbatim. Nothing remembers what was appended before.

That is the root of the problem. The "Optimize white space" comment promises normalisation, but the work is done one character at a time with no memory. A CR followed by LF gives two spaces. A line break followed by indentation gives a space per break character plus every indenting blank or tab, and a tab stays a tab. Take first = ' ' with the source continuing "\r\n\t<". The reads are ' ', '\r', '\n', '\t', then '<'. Today the buffer ends up as three spaces and a tab. A second case: the characters ", \r\n- " before a letter produce a comma, three spaces, a dash and a space.

I want collapsing to be the default. Every run of HTML white space (' ', '\t', '\f', 13 and 10) should become one space. I use that explicit set rather than Character.isWhitespace. The library method would also swallow control characters such as the information separators, which HTML does not treat as white space. I also leave the non-breaking space (160) alone, because a page uses it precisely so that it is not collapsed. With collapsing, the first example gives " " and the second gives ", - ".

The state for this is a boolean that records whether the last thing appended was a collapsed space. All appends then go through one private helper instead of calling buffer.append from four different branches. I considered keeping a separate white-space branch in readToken and checking the buffer's last character instead of a flag. But then a literal space kept verbatim in preserve mode and a collapsed one would look the same. The flag also makes the helper the single place that decides. With the helper in place, the old CR/LF branch has nothing left to do. The final branch sends every ordinary character, white space included, through the helper, and I move the comment about optimising white space there so it stays true.

Some content must not be collapsed, such as text inside pre or textarea. So I add a second constructor taking a boolean that keeps white space exactly as read. In that mode CR and LF also stay as they are. For the first example the result is " \r\n\t", which is what preformatted output needs. The existing two-argument constructor keeps its signature and delegates with false. The factory builds readers with new MarkupTextReader(c, reader), so that call still compiles and now gets collapsed text. That change is the point of the task. The public buffer field and lookahead() stay as they are.

Unknown entities need care. Today they append '&' and then the entity string straight into the buffer, which would slip past the collapsing state. After "a \t" an unknown entity would leave lastWasSpace true even though non-space text followed, and the next blank would then be dropped. So I send the '&' and each character of the entity string through the helper. The flag then resets correctly. If the entity text were ever to contain blanks, they would be treated like any other text, which is consistent. The lone '&' appended when the entity tokenizer yields no buffer goes through the helper too.

Known entities need no special code. Their character is pushed back and read again on a later pass of the loop. If one of them stands for a white-space character, it joins the surrounding run as if it had been typed, which is the natural reading.

The first character handed to the constructor is pushed back unless it is -1 or -3, so it is read again by readToken and passes through the same helper. A token that starts with white space therefore collapses its leading run too. Each token instance has its own buffer and its own flag. Collapsing never reaches across tokens, so a space at the end of one text token and a space at the start of the next remain two. That is acceptable, since the tokens are separated by a tag or a word anyway.

The loop's termination does not change: '<' and letters or digits still set done and are returned, never appended. The ch != -1 guard on the last branch also stays. Leading and trailing single spaces are kept rather than trimmed. Dropping them would glue words together across tags, as in "foo <b>bar</b>".

I also adjust the class comment so it says what the reader now does with white space, and document both constructors. The helper and the white-space predicate are private, so nothing outside depends on their names.

A test should pin down several cases. In default mode, " \r\n\t" before '<' yields a single space, ", \r\n- " before a letter yields ", - ", and a form feed or tab alone becomes a space. A non-breaking space must survive untouched. With the preserve flag, the same inputs come back character for character, including the CR/LF pair. A case with an unknown entity between blanks should show that the blank after the entity is still emitted. Finally, the returned character ('<' or the first letter) must be the same as before in both modes.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Recognizes text outside of markup tags.
+ * Recognizes text outside of markup tags. By default each run of white space
+ * (space, tab, form feed, carriage return and line feed) is reduced to a single
+ * space; white space can also be kept exactly as read.
  */
 public class MarkupTextReader implements TokenSource {
 	/**
@@ -12,16 +14,40 @@
 	public StringBuffer buffer = null;
 
 	/**
-	 * Create the class instance.
+	 * Whether white space is kept exactly as read instead of being collapsed.
+	 */
+	private boolean preserveWhitespace = false;
+
+	/**
+	 * Whether the last character appended to the buffer was a collapsed space.
+	 */
+	private boolean lastWasSpace = false;
+
+	/**
+	 * Create the class instance. Runs of white space are collapsed into a single space.
 	 *
 	 * @param first first character read.
 	 * @param source the source of characters.
 	 */
 	public MarkupTextReader(int first, HtmlReader source) 
 		throws IOException {
+		this(first, source, false);
+	}
+
+	/**
+	 * Create the class instance, choosing how white space is treated.
+	 *
+	 * @param first first character read.
+	 * @param source the source of characters.
+	 * @param preserveWhitespace true to keep white space exactly as read, false to
+	 *        collapse each run of white space into a single space.
+	 */
+	public MarkupTextReader(int first, HtmlReader source, boolean preserveWhitespace) 
+		throws IOException {
 		super();
 
 		buffer = new StringBuffer();
+		this.preserveWhitespace = preserveWhitespace;
 
 		// Push back the first character unless it is -1 or -3
 		if ((first != -1) && (first != -3)) {
@@ -62,29 +88,61 @@
 					} 
 					else {
 						// Append entity content
-						buffer.append((char) ch);
+						appendChar(ch);
 						// An unknown entity is kept as written, with the '&' followed by its name.
-						buffer.append(entity);
+						for (int i = 0; i < entity.length(); i++) {
+							appendChar(entity.charAt(i));
+						}
 					}
 				} 
 				else {
 					// Append character just read
-					buffer.append((char) ch);
+					appendChar(ch);
 				}
 			}
 			else if (Character.isLetterOrDigit((char) ch)) {
 				done = true;
 			} 
-			else if ((ch == 13) || (ch == 10)) {
-				// Optimize white space - '\r' and '\n'
-				buffer.append(' ');
-			} 
 			else if (ch != -1) {
-				buffer.append((char) ch);
+				// Optimize white space - each run of ' ', '\t', '\f', '\r' and '\n'
+				// becomes a single space unless white space is preserved
+				appendChar(ch);
 			}
 		}
 
 		return ch;
+	}
+
+	/**
+	 * Append one character of text to the buffer. Unless white space is
+	 * preserved, a run of white space characters is appended as a single space.
+	 *
+	 * @param ch the character to append.
+	 */
+	private void appendChar(int ch) {
+		if (preserveWhitespace) {
+			buffer.append((char) ch);
+		}
+		else if (isWhitespace(ch)) {
+			if (!lastWasSpace) {
+				buffer.append(' ');
+				lastWasSpace = true;
+			}
+		}
+		else {
+			buffer.append((char) ch);
+			lastWasSpace = false;
+		}
+	}
+
+	/**
+	 * Check whether a character is HTML white space.
+	 *
+	 * @param ch the character to check.
+	 * @return true for space, tab, form feed, carriage return and line feed.
+	 */
+	private static boolean isWhitespace(int ch) {
+		return (ch == ' ') || (ch == '\t') || (ch == '\f') || (ch == 13) || (ch == 10);
 	}
 
 	/**
